When the data or QR image for a share card fails to load, uiState stays at the error and the view model offers no way to try again. The share screen should be able to repeat the failed load and show loading meanwhile, so a brief failure is recoverable.

Every load passes through modelTransform, which receives the loading step as its action, invokes it inside viewModelScope and then forgets it. _uiState starts as Loading and afterwards only ever becomes Success or Error. After an Error, the screen would have to know which fetch it started and with what input, and even a repeated fetch would leave the old Error in place until the new result arrives.

Since modelTransform already gets the complete loading step, I can keep that step in a field there and add a public retry function that passes it back to modelTransform. The alternative is a separate retry for each kind of card, but that repeats the same logic and makes the screen hold on to its input. I set Loading in retry and not in modelTransform, so an ordinary fetch publishes the same states as today. The kept lambda lives as long as the view model, which is acceptable because it is probably small.

Retry should act only when uiState is Error. Take a load whose first attempt fails and whose second would succeed: today uiState goes from Loading to Error and stays there, whereas with one retry it goes Loading, Error, Loading, Success. A second tap during the new attempt finds Loading and returns, so two attempts do not overlap. If retry is called before any fetch, lastAction is null and uiState stays at its initial Loading. In the Success state, retry does nothing. An Error from a direct generateQRCodeImage call is a special case: retry then repeats the last fetch, if there was one, and not that direct call.

The comment on _uiState says that it changes only to Success or Error, so it has to mention the return to Loading. A test should pin down the state sequence for a failure followed by a success, and check that retry runs no action in the Loading and Success states. An action that fails without suspending may replace Loading with Error before a collector sees it, so the test should use an action that suspends.

@@ -45,11 +45,16 @@
 class WordBattleShareViewModel : EventViewModel() {
     private val repository = WordBattleCommonRepository.getInstance()
     /**
-     * Starts as Loading and changes only when modelTransform or a direct generateQRCodeImage call
-     * sets Success or Error.
+     * Starts as Loading. modelTransform or a direct generateQRCodeImage call sets Success or
+     * Error, and retry sets Loading again.
      */
     private val _uiState = MutableStateFlow<MultiUiState<String>>(MultiUiState.Loading())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The loading step of the most recent fetch, or null before the first one.
+     */
+    private var lastAction: (suspend () -> Unit)? = null
 
     /**
      * Compose state read by the share screen. Each fetch fills only its own holder, so the other
@@ -118,10 +123,22 @@
     }
 
     /**
+     * Repeats the most recent fetch, but only while uiState is Error, so a second tap during the
+     * new attempt does nothing.
+     */
+    fun retry() {
+        val action = lastAction ?: return
+        if (_uiState.value !is MultiUiState.Error) return
+        _uiState.value = MultiUiState.Loading()
+        modelTransform(action)
+    }
+
+    /**
      * The action and the QR generation run one after the other in the same coroutine, so the QR
      * step starts only after the model state has been set.
      */
     private fun modelTransform(action: suspend () -> Unit) {
+        lastAction = action
         viewModelScope.launch {
             try {
                 action.invoke()
